The weight the record-weight screen shows and sends can disagree with where its ruler points. The ruler bounds and start position come from truncating casts, applied inconsistently. The lower bound is cut to a whole kilogram before scaling, while the upper bound and start keep their tenths. Until the user scrolls, the label shows the raw stored weight, and that raw text is what gets submitted. A weight like 60.57 is therefore sent as "60.57" while the ruler sits at 60.5. The range, start position, label, request and returned value should all come from one ruler position, rounded to the nearest tenth.

The ruler in this activity works in tenths of a kilogram. In initView three integers are derived from reportBean.getCurrentWeight(): an upper bound, a lower bound and a starting scale. The label tvWeight is then filled directly from the weight. When the user scrolls, onRulerScroll rewrites the label using CommonUtil.divideInts(value, 10, 1). submitWeight reads the label text back and posts it as the "weight" parameter. On a same-day success it also hands that text to the caller as the "weight" extra.

The three ruler values are not derived the same way. The upper bound is (int) ((w + 20) * 10), which scales first and then truncates. The lower bound is (int) (w - 20) * 10. The cast binds tighter than the multiplication, so the kilogram value is truncated to a whole number before it is scaled, and its tenths are lost entirely. The starting scale is (int) (w * 10), which truncates toward zero instead of rounding. The result is a range that is not symmetric around the starting point, and a starting point that can sit below the stored weight.

The bigger problem is the label. Before any scroll it shows String.format("%s", w), the stored weight as the number type prints it, not the value the ruler points at. Take a stored weight of 60.57. The present lines give a lower bound of (int) 40.57 * 10 = 400, an upper bound of (int) 805.7 = 805 and a start of (int) 605.7 = 605. The ruler therefore points at 60.5 while the label says "60.57". If the user picks a date and submits without touching the ruler, the request carries "60.57", a value the ruler cannot even show. The caller may also receive "60.57" back. Scroll by one tick and the label switches to the one-decimal format. The same screen thus produces two different shapes of weight string depending on whether the ruler moved.

What I want is a single source of truth: the ruler position in tenths. Everything the user sees or sends should derive from it through one formatter. I will keep the selected scale in a field, selectedScale. It is set once when the ruler is initialised and updated in onRulerScroll. The label, the request parameter and the result extra all come from the same formatting of that integer.

For the conversion from weight to tenths I add a small helper that rounds, (int) Math.round(weight * 10). It takes a double, so it works whether getCurrentWeight returns a float or a double. A float widens implicitly, and Math.round on a double returns a long that I narrow back to int. I use it for all three bounds, so the arithmetic is identical everywhere. Rounding rather than truncating matters for two reasons. A stored weight with a finer fraction should land on the nearest tick, not always the lower one. A product like w * 10 that falls a hair under a whole number in binary floating point should still land on that whole number rather than the one below.

The lower-bound clamp keeps its meaning. Today a weight of 20 or less gives 0. The new lower bound is Math.max(toScale(w - 20), 0). For any w at or below 20, w - 20 is zero or negative, so the rounded value is at most 0 and the clamp gives 0. Just above 20 there is a small difference. With 20.06 the old expression gives (int) 0.06 * 10 = 0, while the new one gives round(0.6) = 1. That is the intended correction, not a regression. The existing comment about clamping stays true.

For the display I add a second helper that keeps the exact expression onRulerScroll already uses: String.format("%s", "" + CommonUtil.divideInts(scale, 10, 1)). Moving the expression unchanged into a helper means the label after a scroll reads exactly as it does now. The only visible difference is that the initial label now uses the same format instead of the raw weight.

With the new lines, the 60.57 example gives a lower bound of round(405.7) = 406, an upper bound of round(805.7) = 806 and a start of round(605.7) = 606. The label reads "60.6", and submitting without scrolling sends "60.6", the value the ruler is pointing at. A round weight of 60.5 gives 405, 605 and 805, a symmetric range, where the present lines give 400, 605 and 805. Its label shows the one-decimal form of 605, which the existing comment describes as 60.5.

I considered leaving submitWeight reading tvWeight and only fixing the initial label. That would also make the values agree, but the network request would still depend on a view's text. It would break again as soon as someone touches the label formatting or sets it from elsewhere. Reading the field and formatting it keeps the request tied to the ruler. Because it uses the same helper, the string is exactly what the label shows, so the server sees the same format it already receives after a scroll. The date keeps being read from tvDate, since its picker path already writes a single consistent format. The header comment and the comment in submitWeight say both values are read from the text views, so I correct them to describe the weight coming from the ruler position.

In onNext I reuse the same local string for the "weight" extra. The caller that starts this screen for result with request code 1004 therefore receives the value that was posted, not a second read of the label. Because the local is assigned once and never changed, the anonymous observer can capture it without trouble.

Some edge cases. selectedScale defaults to 0, but submitWeight already returns early when reportBean is null. In that case initListener never runs, so the submit button has no handler and a 0 can never be sent. Whether setCurScale itself fires the scroll listener probably depends on the widget. Either way I assign selectedScale right after calling it, and a callback firing would set the same value. I am not clamping scroll values into the range; the widget is presumably responsible for keeping them between its own min and max.

Nothing else in the file depends on the raw weight text. The picker setup, the date formatting and the comparison with today are untouched. createIntent and the "data" key stay as they are, so the existing caller keeps working unchanged.

A test should pin down the helpers and the initial state. For a stored weight of 60.57 the ruler should get min 406, max 806 and a current scale of 606, and the label should match the formatter's output for 606. For 60.5 it should get 405, 605 and 805. For 15 it should get a minimum of 0 and a maximum of 350. Submitting without scrolling should post the formatter's output for the start scale, not the raw weight. After a simulated scroll to 612, both the posted "weight" and the returned extra should equal the formatter's output for 612.

@@ -2,9 +2,9 @@
  * Lets the user pick a weight on a horizontal ruler and a date, then posts both to the schedule
  * weight-history endpoint. The screen needs an IntelligenceReportJumpBean passed through
  * createIntent; without it, setup stops after the views are found. The ruler works in tenths, so
- * its values are converted when they are shown. The submitted weight and date are read back from
- * the two text views. On success the activity returns RESULT_OK, with the weight as an extra only
- * when the chosen date is today.
+ * its values are converted when they are shown. The submitted weight comes from the ruler position,
+ * formatted exactly as it is shown, and the date is read back from its text view. On success the
+ * activity returns RESULT_OK, with the weight as an extra only when the chosen date is today.
  */
 package com.rendalor.h2.ui.intellgence;
 
@@ -49,6 +49,10 @@
 
     private IntelligenceReportJumpBean reportBean;
 
+    // The weight the ruler points at, in tenths; the label, the request and the result all derive
+    // from it.
+    private int selectedScale;
+
     private TimePickerView timePicker;
 
     /**
@@ -95,17 +99,22 @@
         toolbar.setSubtitle(R.string.record_weight);
 
         // 体重刻度
-        int max = (int) (((reportBean.getCurrentWeight() + 20) * 10));
+        // Every value is rounded to the nearest tenth the same way, so the range, the start position
+        // and the label agree, e.g. 60.57 gives min 406, start 606 and max 806.
+        int curScale = toScale(reportBean.getCurrentWeight());
+        int max = toScale(reportBean.getCurrentWeight() + 20);
         // Weights of 20 or less clamp the lower bound to 0.
-        int min = (reportBean.getCurrentWeight() - 20) > 0 ? (int) (reportBean.getCurrentWeight() - 20) * 10 : 0;
+        int min = Math.max(toScale(reportBean.getCurrentWeight() - 20), 0);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         weightRuler.setScreenWidth(dm.widthPixels);
         weightRuler.setMax(max);
         weightRuler.setMin(min);
-        // Starts the ruler at the current weight, e.g. 60.5 becomes scale 605.
-        weightRuler.setCurScale((int) (reportBean.getCurrentWeight() * 10));
-        tvWeight.setText(String.format("%s", reportBean.getCurrentWeight()));
+        // Starts the ruler at the current weight, e.g. 60.5 becomes scale 605, and shows that scale
+        // in the same format a scroll would.
+        weightRuler.setCurScale(curScale);
+        selectedScale = curScale;
+        tvWeight.setText(formatScale(curScale));
 
         initDatePicker();
     }
@@ -143,9 +152,23 @@
     }
 
     private void onRulerScroll(int value) {
-        // Converts the ruler's tenths back to a display value, e.g. 605 becomes 60.5 with one
-        // decimal place.
-        tvWeight.setText(String.format("%s", "" + CommonUtil.divideInts(value, 10, 1)));
+        selectedScale = value;
+        tvWeight.setText(formatScale(value));
+    }
+
+    /**
+     * Converts a weight to ruler tenths, rounding to the nearest tenth instead of truncating.
+     */
+    private static int toScale(double weight) {
+        return (int) Math.round(weight * 10);
+    }
+
+    /**
+     * Converts the ruler's tenths back to a display value, e.g. 605 becomes 60.5 with one decimal
+     * place. The same text is shown and submitted.
+     */
+    private static String formatScale(int scale) {
+        return String.format("%s", "" + CommonUtil.divideInts(scale, 10, 1));
     }
 
     private void onDateSelected(Date date, View view) {
@@ -166,11 +189,12 @@
 
         setLoading(true);
 
-        // The weight and date are sent exactly as the text views display them, so their formats
-        // are what the server receives.
+        // The weight is taken from the ruler position in the same one-decimal format the label
+        // shows; the date is sent exactly as its text view displays it.
+        String weight = formatScale(selectedScale);
         HttpParams httpParams = new HttpParams();
         httpParams.put("schedule_id", reportBean.getUserScheduleId());
-        httpParams.put("weight", tvWeight.getText().toString());
+        httpParams.put("weight", weight);
         httpParams.put("date", tvDate.getText().toString());
 
         YogaHttp.post("session/IntelligenceSchedule/addUserWeightHistory").params(httpParams).generateObservable(String.class).compose(RxScheduler.applyGlobalSchedulers(bindUntilDestroy())).subscribe(new HttpObserver<String>() {
@@ -182,7 +206,7 @@
                 // return RESULT_OK with no data.
                 if (CommonUtil.compareWithToday(tvDate.getText().toString()) == 0) {
                     Intent data = new Intent();
-                    data.putExtra("weight", tvWeight.getText().toString());
+                    data.putExtra("weight", weight);
                     setResult(RESULT_OK, data);
                 } else {
                     setResult(RESULT_OK);
